When a user clears the text of an inline editor and confirms, the label is left with nothing in it. It shrinks to its border, so there is no hint that a value can be entered and hardly anything left to double-click. Callers should be able to give the editor a placeholder that appears, in a muted and adjustable colour, while the text is empty. It must never turn up in the text field or in change events. Callers also need a way to read the real current text. Editors without a placeholder must behave as they do now.

The label does two jobs in this class. It is what the user sees, and it is also the only store of the value: on commit, endEditing reads the old text from label.getText(), takes the new one from the field and writes it straight back with label.setText(val). When the field is empty, the label becomes empty as well, and nothing in that path treats this as a special case.

An empty string is a poor thing to display in a JLabel. With no text and no icon, the standard label's preferred size is just its insets, so the target for the next double click all but vanishes. The label here is a MeasuringLabel, which probably leaves that sizing alone, though its code is worth a check. The same size matters again in startEditing, which takes label.getPreferredSize() and gives the field that height, so reopening an emptied editor also yields a squashed field.

Take an editor that shows "Title". The user double-clicks, deletes everything and presses Enter. Today old is "Title", val is "", the label is set to "" and listeners hear about a change from "Title" to "". The event is right and I want to keep it exactly. What is wrong is only what stays on screen afterwards: an area with no text and no sign of its purpose.

A placeholder solves both halves, because real words in the label bring back its width and height and also tell the user what belongs there. With "Untitled" as the placeholder, the same steps still report "Title" to "", but the label then reads "Untitled" in grey. The field gets a sensible height next time without any change to the size calculation, since the label it measures is no longer empty. I only want a comment there to say so.

The danger is that the label is still the store. If I simply wrote the placeholder into it, the next startEditing would copy "Untitled" into the field as if the user had typed it, and the next commit would report "Untitled" as the old value. So every place that reads the text out of the label has to know whether it is looking at a value or at a stand-in. Here there are two such reads, one filling the field and one computing old.

I route both through a getText method that returns "" while a placeholderShown flag is set and label.getText() otherwise. The flag is enough because the placeholder appears only when the text is empty, so there is nothing else to remember. I considered a separate member holding the value, but then two copies would have to agree at all times. Keeping the label as the store means the path without a placeholder reads and writes the same object it does now.

Comparing the label's text with the placeholder instead of keeping a flag looks tempting and is wrong. A user may really type "Untitled" and press Enter. A comparison would then declare the value empty and open the next edit with a blank field. With the flag, that commit has a non-empty val, so the flag is false, the label keeps its normal colour and the text reads back as "Untitled".

Refusing an empty commit, or forcing a minimum size on the label, would be smaller changes. The first takes away something users can do today and alters the events listeners receive. The second leaves a blank rectangle that still explains nothing. Painting a hint inside the label class would leave its preferred size empty unless that were overridden too, so putting actual text in the label is the simpler route.

All writes after construction go through one helper, showText, which decides between value and placeholder. On the way into the placeholder it remembers the label's foreground, and on the way out it puts that colour back. It must save the colour only on the transition: two empty commits in a row would otherwise store grey as the normal colour and leave later text grey for good. If the look and feel changes while the placeholder is up, the remembered colour is the older one, which I accept.

Setting the placeholder has to work at any moment. If the text is empty, it should appear at once; if there is text, nothing visible should change until that text is cleared. Passing null or "" turns it off, and an editor that was showing it goes back to an empty label with its own colour. Calling the setter in the middle of an edit touches only the label, so what the user is typing in the field is left alone. None of the setters fires a change event, because the text itself has not changed.

Only a null or zero-length text counts as empty. A text made of spaces is a value the user entered, and hiding it would make getText report "" for something that was committed as "  ". One small normalisation does follow from the flag: an editor whose text is null reads as "" once a placeholder covers it. That happens only after a caller sets a placeholder, so existing editors see no difference.

Making getText public is deliberate. Once the label can contain words that are not the value, anyone who digs the text out of the component would be misled, so there should be a proper way to ask. During an edit it returns the text from before that edit. Inside a listener it returns the new text, because the label is updated before fireTextChanged runs, and I keep that order. The colour gets a setter too, since grey will not suit every background.

For an editor with no placeholder, showText reduces to label.setText(val): the placeholder is "", so the condition is false whatever val is, the colour is never touched and the flag stays false. Committing "Draft" over "Title" gives the same label, the same event and the same sequence as before. The listeners that end an edit call endEditing with true or false, and its signature and meaning are unchanged.

A test should set "Untitled" as placeholder on an editor holding "Title", commit an empty field, and check that the event carries "Title" and "", that getText gives "" and that the label reads "Untitled" in the placeholder colour. Starting again must show an empty field; committing "Draft" must report "" and "Draft" and restore the original foreground. Further cases worth pinning are two empty commits followed by a real one, a cancelled edit while the placeholder is up, typing the placeholder's own words, and removing the placeholder while it is displayed.

@@ -3,7 +3,8 @@
  * which swaps the field into the panel and installs Enter, focus-loss, Escape and outside-click
  * handlers. endEditing swaps the label back and, on commit, copies the text and notifies
  * ValueListeners with the old and new values. The editing flag makes repeated end triggers act
- * only once.
+ * only once. While the text is empty the label can show a placeholder. That is display only: it
+ * is never copied into the field or reported to listeners.
  */
 package jp.lanlanex.ui.inlineedit;
 
@@ -40,6 +41,22 @@
     JLabel label = new MeasuringLabel(this);
     JTextField field = new JTextField();
 
+    /**
+     * Shown in the label while the text is empty. An empty string means that there is no
+     * placeholder.
+     */
+    private String placeholder = "";
+    private Color placeholderColor = Color.GRAY;
+    /**
+     * True while the label shows the placeholder. The text is empty then, and label.getText() must
+     * not be taken for it; getText() makes the distinction.
+     */
+    private boolean placeholderShown = false;
+    /**
+     * The label's normal foreground, kept while the placeholder is shown so it can be put back.
+     */
+    private Color textColor = null;
+
     boolean editing = false;
     /**
      * One instance is kept so endEditing can remove the same listener that startEditing added.
@@ -78,6 +95,7 @@
     }
 
     final void startEditing() {
+        // An empty text with a placeholder gets the placeholder's size, so the field stays usable.
         Dimension dim = label.getPreferredSize();
         field.setPreferredSize(new Dimension(dim.width + 40, dim.height));
         field.setRequestFocusEnabled(true);
@@ -95,7 +113,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        field.setText(label.getText());
+        field.setText(getText());
         panel.removeAll();
         panel.add(field, BorderLayout.CENTER);
         panel.revalidate();
@@ -111,9 +129,9 @@
             return;
         }
         if (commit) {
-            String old = label.getText();
+            String old = getText();
             String val = field.getText();
-            label.setText(val);
+            showText(val);
             // A commit fires an event even when the text did not change.
             fireTextChanged(old, val);
         }
@@ -131,6 +149,60 @@
 
     public JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Returns the current text, never the placeholder. During an edit this is still the text from
+     * before the edit; listeners already get the new one.
+     */
+    public String getText() {
+        return placeholderShown ? "" : label.getText();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the words to show while the text is empty. Null or an empty string turns the
+     * placeholder off. The text itself does not change, so no event is fired.
+     */
+    public void setPlaceholder(String placeholder) {
+        String val = getText();
+        this.placeholder = placeholder == null ? "" : placeholder;
+        showText(val);
+    }
+
+    /**
+     * Sets the foreground used for the placeholder; the normal text keeps its own colour.
+     */
+    public void setPlaceholderColor(Color color) {
+        placeholderColor = color;
+        showText(getText());
+    }
+
+    /**
+     * Puts val into the label, or the placeholder if val is empty and a placeholder is set. Only
+     * a text without any characters counts as empty; spaces are kept as entered.
+     */
+    private void showText(String val) {
+        boolean empty = val == null || val.length() == 0;
+        boolean show = empty && placeholder.length() > 0;
+        if (show) {
+            // Saved only on the way in, otherwise a second empty text would save the
+            // placeholder's colour as the normal one.
+            if (!placeholderShown) {
+                textColor = label.getForeground();
+            }
+            label.setForeground(placeholderColor);
+            label.setText(placeholder);
+        } else {
+            if (placeholderShown) {
+                label.setForeground(textColor);
+            }
+            label.setText(val);
+        }
+        placeholderShown = show;
     }
 
     public void bind(MouseHandler h) {
